The eighteen sayHello methods are meant to behave identically, and the comment on the last one says so, but nothing holds them to it. Each has its own copy of the output statement, so a correction made in one silently misses the rest. The remark about failed writes sits on sayHello10 alone, as if the others differed. Make the greeting and the way it is written something the class states once, with the failed-write remark covering all of them. Callers must notice nothing: same method names, same ignored argument, same Hello line on System.out.

Every method from sayHello1 to sayHello18 has the same body, a single System.out.println("Hello"). The comment on sayHello18 promises that it behaves exactly like sayHello1 and all the methods in between, and the comment at the top of the class describes the whole group with one sentence. That promise is true today only because eighteen separate statements happen to agree.

I should be honest about the kind of fault this is. No call prints the wrong thing at present, so there is no faulty result to correct. The weakness is that the rule the comments state has no counterpart in the code. If someone adjusts the text in sayHello4 and stops there, the class still compiles, sayHello4 and sayHello18 disagree, and the comment on sayHello18 becomes false without anyone being told.

There is already a small sign of such drift in the documentation. The comment on sayHello10 says that a failed write raises no exception and that only System.out.checkError() reveals it afterwards. This is a property of printing through a PrintStream, so it holds equally for sayHello9 and sayHello11, whose bodies are the same. Attached to one method, it invites a reader to look for a difference that does not exist.

The remedy I settle on is one private static method, printHello, which contains the only println of the greeting. Each of the eighteen public methods calls it and does nothing else. The failed-write remark moves onto printHello, where it is true for every route to the output, and the class comment mentions that the printing is shared.

A tempting alternative is to let sayHello2 to sayHello18 call sayHello1, since the comment on sayHello18 already uses it as the yardstick. I decide against that. It would turn one public method into the implementation of the others, and a later reader who wants to alter only sayHello1 would change all of them by accident. It would also mean passing args along to a method that ignores it, which suggests that the argument matters. A private method without parameters says plainly that nothing from the caller reaches the output.

Another option is a string constant with the eighteen println calls left in place. That would unify the text but not the act of writing: the choice of System.out, and of println over print, would still be repeated eighteen times. The failed-write remark concerns the write and not the text, so it would still have no natural home. Sharing the whole statement covers both parts with one name.

I also consider whether the failed-write behaviour itself deserves a correction, for example by calling checkError() after each print and throwing. I leave it alone. The error flag of a PrintStream stays set once a write has failed, so a single earlier failure, possibly caused by unrelated code using System.out, would make every later greeting throw. The existing comment describes the silence as known behaviour, and callers written against it should not start receiving exceptions.

Two inputs show that the visible behaviour holds. For sayHello1(null), the present body never touches args and prints Hello followed by a line end; with the new body args is still untouched, printHello runs, and the same line appears. For sayHello10(new String[] {"a", "b"}), the present output is again just Hello and a line end, and under the new lines it is the same, because neither string is handed on to printHello.

The difference shows up only when the greeting has to change. Suppose the text should become Hello with an exclamation mark. Under the present lines a maintainer who edits sayHello4 gets the new text from sayHello4 and the old Hello from sayHello5 and the others until all eighteen statements are found. Under the new lines the single statement in printHello is changed and all eighteen methods follow together.

The public surface has to remain as it is. Other classes may call these methods by name, and I would still have to check which of them do, so every name, the String[] parameter, the static modifier and the void return stay. The parameter remains unused on purpose; removing it would break any such caller at compile time. Because printHello is private, it adds nothing that outside code could come to depend on. It has to be static as well, since the sayHello methods are static and need no activity instance.

The remaining effects are minor. There is one more frame on the stack while the greeting is printed, which matters to nobody unless they replace System.out with a stream that inspects its caller. System.out is still looked up at the moment of each call, so a stream installed with System.setOut between two calls is respected just as before. No state is introduced, so the statement in the class comment that the methods keep none stays correct. The new lines use only System.out and need no further import.

A test should pin down the sameness rather than the internal structure. It can install a PrintStream over a byte array with System.setOut, call each of the eighteen methods with null, with an empty array and with a few strings, and compare the captured text each time with Hello plus the platform line separator. It should restore the previous stream in a finally block so that other tests are not affected. Such a test should pass both before and after the change, which is the right property here, and it would catch a method whose call to printHello was forgotten or doubled.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the activity_hello_e layout once the framework's onCreate has run. Next to
  * it sit static methods that each print Hello and a newline to System.out, ignore their argument,
- * keep no state, and need no activity instance to be called.
+ * keep no state, and need no activity instance to be called. They all print through the same
+ * private method, so their output cannot differ.
  */
 package cn.talrolor.make.pagoi10602;
 
@@ -16,75 +17,71 @@
          * just Hello.
          */
         public static void sayHello1(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello2(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello3(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello4(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello5(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello6(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello7(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello8(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello9(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
-        /**
-         * A failed write is not reported by an exception here; only System.out.checkError()
-         * reveals it afterwards.
-         */
         public static void sayHello10(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello11(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello12(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello13(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello14(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello15(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello16(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         public static void sayHello17(String[] args) {
-                System.out.println("Hello");
+                printHello();
         }
 
         /**
@@ -92,6 +89,15 @@
          * between.
          */
         public static void sayHello18(String[] args) {
+                printHello();
+        }
+
+        /**
+         * The one place where the greeting is written; every sayHello method ends up here. A
+         * failed write is not reported by an exception; only System.out.checkError() reveals it
+         * afterwards.
+         */
+        private static void printHello() {
                 System.out.println("Hello");
         }
 
